The adapter's load-more works silently. While a page is being fetched the list shows nothing, a failed fetch has no outcome of its own, and a list that has run out looks the same as one that has not.

Screens should be able to supply their own views for loading, failed and no more data, shown as one row below the footer. A failed fetch should wait for a tap before asking again. Setting the load-more listener again on the same list must not make it watched twice. Screens that supply no views must look and load as they do today.

Load-more today is two booleans and a scroll listener. requestMore sets loading and calls onLoadMore, loadMoreComplete clears loading, and loadMoreEnd clears loading and sets its own flag. Nothing in that path touches the rows, so the user at the bottom of a list cannot tell whether a page is on its way, whether there is nothing left, or whether the request went wrong.

Failure is the weakest spot. Short of setting the listener again, the only ways to release the guard are loadMoreComplete and loadMoreEnd. After a failed fetch the first allows another request on the next scroll event at the bottom, and the second stops loading until the listener is set again. Neither says that the page did not arrive, and neither lets the user decide when to try again. LogLoadCallback implements LoadMoreListener, so at least one part of the program probably has to choose between those two today.

The two booleans also stop being enough. With failure there are four situations: idle, running, failed and ended. Three flags would allow combinations that mean nothing, so I replace them with one int state. One detail needs care in that move: loadMoreComplete currently leaves the end flag alone, so calling it after loadMoreEnd does not start loading again. I keep that by letting loadMoreComplete go back to idle only when the state is not already ended.

For the row itself I follow the way the footer works. A vertical LinearLayout holds at most one child, the view for the current state, and the row counts only while that child is there. The alternative is to ask each screen to put its progress view into the footer with addFooterView. That mixes it with the screen's own footer content, and removeFooterView empties the whole footer, so the progress view could not be taken away alone. A separate view type below the footer keeps the two apart.

The screen opts in through setLoadMoreViews, which takes the loading, failed and end views. The loading and end views may be null, in which case that state simply has no row. The failed view is required because it is the user's only way out of a failure: its tap sends the state back to idle and runs requestMore again. Its click listener is therefore replaced, and the comment on the method says so.

Take a header, five data items and a footer with one child. getItemCount gives 1 + 5 + 1 = 7 today, and it still gives 7 whenever no load-more view is showing. While the loading view is up it gives 8. In getItemViewType, position 6 leaves a remainder of 0 after the header and the data, which is below the footer count of 1, so it is still TYPE_FOOTER. Position 7 leaves 1 and becomes the load-more row. Without a footer, position 6 itself is the load-more row, whereas the present comparison would call anything past the data a footer.

Data indices do not move, because the new row sits after everything else and the offset is still getHeaderCount. Drag sorting keeps working for the same reason: ItemDragCallback already refuses a position whose data index is outside getData, so the status row cannot be picked up. onBindViewHolder has to return early for the new type as it does for the other two, or it would read data.get with an index past the end.

Timing is the part most likely to go wrong. requestMore runs inside onScrolled, and RecyclerView warns against changing the adapter from a scroll callback. A listener may also answer synchronously and call loadMoreComplete from the same place. So a state change only posts the row update to the RecyclerView, and a pending update is dropped before a new one is posted. getItemCount reads the container and not the state, so the count changes only at the moment the posted update also notifies.

When the posted update runs, it compares the wanted view with the one shown and does nothing if they are the same. Going from loading to failed or to end only swaps the child, and the container asks for its own layout, so no notify is needed. When the row appears or disappears I use notifyDataSetChanged. notifyItemInserted and notifyItemRemoved look neater, but the container is a single view instance, and a row that is animating out while the next request brings it back would have its view pulled from under the animation. The cost is a rebind of the visible rows once or twice per page, which I accept.

Taking the row away has one consequence worth stating. It lays the list out again, and RecyclerView then calls onScrolled with 0, 0 when the range of visible rows changes, which asks for more if the list is still at its bottom. After a page with rows that is what we want. A caller that gets an empty page and answers with loadMoreComplete could go round in circles, so the comment tells callers to add the rows first and to use loadMoreEnd when there are none. The same reasoning is why a failure must hold back automatic requests and not fall back to idle once views are set.

loadMoreFail only acts while a request is running. If the screen sets the listener again during a fetch, the state is idle, and a late failure from the old fetch then puts no stale row on the fresh list. Without views it returns to idle, which is what loadMoreComplete does, so a screen can call it before it has any views to show. A failure reported after loadMoreEnd is ignored too.

setOnLoadMoreListener is also the only way to leave the ended state, so a screen that refreshes has reason to call it repeatedly, and each call currently adds another anonymous scroll listener. With a listener that finishes synchronously, two watchers on one list can ask for two pages from a single scroll event. I make the scroll listener one field and remove it before adding it, which also holds up if someone has cleared the list's scroll listeners in between. A second, different RecyclerView is still added alongside the first, as now.

For a screen that never supplies views, no update is ever posted, the container is never created and the count stays as it was. Its requests fire under the same conditions: a listener is set, nothing is running and the end has not been reached. The one thing subclasses lose is the value 0x100003 as a data view type, which joins the two already reserved; a subclass is unlikely to use it, and the comment on the constants covers it.

Tests should pin the count and view types with and without a footer while the row is up, and that they equal today's values when no views are set. They should check that a failed state ignores scroll events until the failed view is tapped, that the tap calls onLoadMore exactly once, that loadMoreComplete after loadMoreEnd still blocks loading, and that setting the listener twice on one list gives one request per scroll event even with a synchronous listener. Each needs the main looper drained before the row is inspected, since the update is posted.

@@ -1,12 +1,14 @@
 /*
  * Maps a List<T> onto RecyclerView positions laid out as an optional header row, then the data
- * rows, then an optional footer row, so a data index is always the adapter position minus
+ * rows, then an optional footer row, then an optional load-more row that shows the progress of
+ * load-more, so a data index is always the adapter position minus
  * getHeaderCount. The header and the footer are each one vertical LinearLayout that collects the
  * views given to addHeaderView or addFooterView and is bound as a single row of its own view type.
  * onBindViewHolder hands data rows to the subclass's convert and wires row clicks, long clicks and
- * an optional drag handle, turning positions back into data indices. Load-more keeps a loading
- * flag that requestMore sets, so after each onLoadMore the caller must call loadMoreComplete or
- * loadMoreEnd before another request can fire.
+ * an optional drag handle, turning positions back into data indices. Load-more keeps a state that
+ * requestMore sets to running, so after each onLoadMore the caller must call loadMoreComplete,
+ * loadMoreFail or loadMoreEnd. The load-more row follows that state in a posted update, because
+ * the state often changes inside a scroll callback, where the adapter must not be changed.
  */
 package com.pririren.component.main.recycler;
 
@@ -31,12 +33,19 @@
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder2> extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
-     * These two view types must stay apart from the values of getDataViewType. A subclass
-     * returning either value for a data row would have that row treated as a header or footer and
-     * never passed to convert.
+     * These three view types must stay apart from the values of getDataViewType. A subclass
+     * returning one of them for a data row would have that row treated as a header, footer or
+     * load-more row and never passed to convert.
      */
     private static final int TYPE_HEADER = 0x100001;
     private static final int TYPE_FOOTER = 0x100002;
+    private static final int TYPE_LOAD_MORE = 0x100003;
+
+    /** The values of loadMoreState. Only LOAD_IDLE lets requestMore call onLoadMore. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_ENDED = 3;
 
     public interface OnItemClickListener {
         /**
@@ -86,12 +95,19 @@
     private ItemLongClickListener itemLongClickListener;
     private ItemLongClickCallback itemLongClickCallback;
     private LoadMoreListener loadMoreListener;
-    /**
-     * loading blocks repeated onLoadMore calls while a page is being fetched. loadMoreEnd blocks
-     * them until setOnLoadMoreListener resets both flags.
-     */
-    private boolean loading;
-    private boolean loadMoreEnd;
+    /** The list given to setOnLoadMoreListener; updates of the load-more row are posted to it. */
+    private RecyclerView loadMoreRecycler;
+    /** Holds the view of the current load-more state, or no child when that state has no row. */
+    private LinearLayout loadMoreLayout;
+    private View loadingView;
+    private View failedView;
+    private View endView;
+    /**
+     * LOAD_RUNNING blocks repeated onLoadMore calls while a page is being fetched, LOAD_FAILED
+     * blocks them until failedView is tapped, and LOAD_ENDED until setOnLoadMoreListener is
+     * called again.
+     */
+    private int loadMoreState = LOAD_IDLE;
 
     public BaseRecyclerAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -151,6 +167,12 @@
         // The footer counts only while its layout has a child, so removeFooterView hides the
         // footer row but keeps the layout for later adds.
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int loadMoreCount() {
+        // Read from the layout and not from loadMoreState, so the count changes only together
+        // with the notify in syncLoadMoreRow.
+        return loadMoreLayout == null || loadMoreLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public void addHeaderView(View view) {
@@ -213,40 +235,124 @@
         itemLongClickCallback = l;
     }
 
+    private final RecyclerView.OnScrollListener loadMoreScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // canScrollVertically(1) is false at the bottom. RecyclerView also calls onScrolled
+            // with 0, 0 after a layout change, so a list too short to scroll asks for more right
+            // away.
+            if (!rv.canScrollVertically(1)) requestMore();
+        }
+    };
+
+    private final Runnable loadMoreRowSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadMoreRow();
+        }
+    };
+
     /** Calls l when the list is scrolled to its end, until loadMoreEnd. */
     public void setOnLoadMoreListener(LoadMoreListener l, RecyclerView recyclerView) {
         loadMoreListener = l;
-        // Resetting both flags lets a newly set listener load again, even after loadMoreEnd. Each
-        // call adds one more scroll listener to recyclerView.
-        loadMoreEnd = false;
-        loading = false;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreRecycler = recyclerView;
+        // Going back to idle lets a newly set listener load again, even after loadMoreEnd.
+        loadMoreState = LOAD_IDLE;
+        // Removed first, so calling this again does not watch the same list twice.
+        recyclerView.removeOnScrollListener(loadMoreScroll);
+        recyclerView.addOnScrollListener(loadMoreScroll);
+        refreshLoadMoreRow();
+    }
+
+    /**
+     * Shows load-more as one row below the footer: loading while a page is fetched, failed after
+     * loadMoreFail and end after loadMoreEnd. loading and end may be null, and that state then has
+     * no row. failed must not be null: a tap on it asks for the page again, which replaces any
+     * click listener it had.
+     */
+    public void setLoadMoreViews(View loading, View failed, View end) {
+        failed.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. RecyclerView also calls
-                // onScrolled with 0, 0 after a layout change, so a list too short to scroll asks
-                // for more right away.
-                if (!rv.canScrollVertically(1)) requestMore();
+            public void onClick(View v) {
+                // The view stays on screen until the posted update, so a second tap can arrive
+                // when the retry is already running.
+                if (loadMoreState != LOAD_FAILED) return;
+                loadMoreState = LOAD_IDLE;
+                requestMore();
             }
         });
+        loadingView = loading;
+        failedView = failed;
+        endView = end;
+        refreshLoadMoreRow();
     }
 
     private void requestMore() {
         // This guard is the only thing stopping bursts of scroll events at the bottom from calling
         // onLoadMore more than once per page.
-        if (loadMoreListener != null && !loading && !loadMoreEnd) {
-            loading = true;
+        if (loadMoreListener != null && loadMoreState == LOAD_IDLE) {
+            loadMoreState = LOAD_RUNNING;
+            refreshLoadMoreRow();
             loadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Ends a request that brought rows; add them before calling this. If there were none, call
+     * loadMoreEnd: taking the loading row away lays the list out again, and a list still at its
+     * bottom then asks for more at once.
+     */
     public void loadMoreComplete() {
-        loading = false;
+        // An end that was already reported stays in force.
+        if (loadMoreState != LOAD_ENDED) loadMoreState = LOAD_IDLE;
+        refreshLoadMoreRow();
+    }
+
+    /**
+     * Ends a request whose page did not arrive. The next request then waits for a tap on the
+     * failed view; without load-more views this does the same as loadMoreComplete.
+     */
+    public void loadMoreFail() {
+        // A late failure, after the end or after a new listener was set, is ignored.
+        if (loadMoreState != LOAD_RUNNING) return;
+        loadMoreState = failedView == null ? LOAD_IDLE : LOAD_FAILED;
+        refreshLoadMoreRow();
     }
 
     public void loadMoreEnd() {
-        loading = false;
-        loadMoreEnd = true;
+        loadMoreState = LOAD_ENDED;
+        refreshLoadMoreRow();
+    }
+
+    private void refreshLoadMoreRow() {
+        // failedView is null until setLoadMoreViews is called, and there is no row before that.
+        if (loadMoreRecycler == null || failedView == null) return;
+        loadMoreRecycler.removeCallbacks(loadMoreRowSync);
+        loadMoreRecycler.post(loadMoreRowSync);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void syncLoadMoreRow() {
+        View wanted = null;
+        if (loadMoreState == LOAD_RUNNING) wanted = loadingView;
+        else if (loadMoreState == LOAD_FAILED) wanted = failedView;
+        else if (loadMoreState == LOAD_ENDED) wanted = endView;
+        int before = loadMoreCount();
+        View shown = before == 0 ? null : loadMoreLayout.getChildAt(0);
+        if (wanted == shown) return;
+        if (loadMoreLayout == null) {
+            // Nothing was shown yet, so wanted is not null here.
+            loadMoreLayout = new LinearLayout(wanted.getContext());
+            loadMoreLayout.setOrientation(LinearLayout.VERTICAL);
+            loadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        loadMoreLayout.removeAllViews();
+        if (wanted != null) {
+            detach(wanted);
+            loadMoreLayout.addView(wanted);
+        }
+        // Swapping one view for another only needs the layout that addView has requested.
+        if (loadMoreCount() != before) notifyDataSetChanged();
     }
 
     /** Drags start only from the view handleId of a row. */
@@ -294,16 +400,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, five items and a footer with one child give 7.
-        return getHeaderCount() + data.size() + footerCount();
+        // For example, a header, five items and a footer with one child give 7, or 8 while the
+        // load-more row is shown.
+        return getHeaderCount() + data.size() + footerCount() + loadMoreCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header, positions 1 to 5 are the five data rows and 6
-        // is the footer; getDataViewType gets the data index.
+        // With a header, position 0 is the header, positions 1 to 5 are the five data rows, 6 is
+        // the footer and 7 the load-more row; getDataViewType gets the data index.
         if (position < getHeaderCount()) return TYPE_HEADER;
-        if (position >= getHeaderCount() + data.size()) return TYPE_FOOTER;
+        int tail = position - getHeaderCount() - data.size();
+        if (tail >= 0) return tail < footerCount() ? TYPE_FOOTER : TYPE_LOAD_MORE;
         return getDataViewType(position - getHeaderCount());
     }
 
@@ -321,10 +429,12 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer are single view instances reused by every holder. A holder created
-        // earlier may still own them, so they are detached before being wrapped again.
+        // The header, footer and load-more layouts are single view instances reused by every
+        // holder. A holder created earlier may still own them, so they are detached before being
+        // wrapped again.
         if (viewType == TYPE_HEADER) { detach(headerLayout); return new BaseViewHolder2(headerLayout); }
         if (viewType == TYPE_FOOTER) { detach(footerLayout); return new BaseViewHolder2(footerLayout); }
+        if (viewType == TYPE_LOAD_MORE) { detach(loadMoreLayout); return new BaseViewHolder2(loadMoreLayout); }
         // The parent is passed only for its layout params; attachToRoot is false because
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
@@ -336,8 +446,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, int position) {
         int type = holder.getItemViewType();
-        // Header and footer rows have no data and no listeners to bind.
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
+        // Header, footer and load-more rows have no data and no listeners to bind.
+        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_LOAD_MORE) return;
         final int pos = position - getHeaderCount();
         // pos is the data index, and both data and convert receive it.
         convert((VH) holder, data.get(pos), pos);
